The header of each statistics detail row falls apart when the data is incomplete. A missing class name shows as "null(…)", and a missing user name and identity leave empty brackets. A row with a start date but no end date shows a dangling "至" followed by whatever the empty end date turns into. A range that starts and ends on the same day reads "A至A". A row with neither a start date nor a school shows "来自" with nothing after it. The name label and subhead should show only the parts that exist. When there is nothing to show, the subhead should disappear.

The row header is built in convert from a few bean fields. The name label comes from String.format("%s(%s%s)", className, userName, identity). The subhead pair id_txt_subhead and id_txt_from gets "来自" plus the school name when the start date is empty. Otherwise it gets "时间" plus DateUtil.subDate(start) + "至" + DateUtil.subDate(end). Neither path looks at whether the pieces it joins are actually present, and that is where the visible defects come from.

For the label, Java's String.format prints a null argument as the text "null". A row whose class name is null therefore reads "null(WangX)". If UserUtil.getIdentity returns null for an unknown type, the identity slot prints "null" in the same way. An empty class name gives "(WangX)". Empty user name and identity give "1A()". None of these is a sensible label. The happy case must stay exactly as it is: class "1A", user "Wang", identity "X" still has to produce "1A(WangX)".

For the subhead, the only guard is TextUtils.isEmpty on the start date. The end date goes straight into DateUtil.subDate whether it is empty or not. I do not know how subDate treats an empty or null argument. If it slices the string it probably throws. If it passes the value through, the row reads "A至" or "A至null". Either way a leave record or notice with only a start date renders badly.

Single-day ranges are a milder version of the same problem. They come out as "2020-05-01至2020-05-01", which is noise. Since subDate is what shortens the dates for display, I compare the shortened texts. Two timestamps on the same day that differ only in the time then collapse to one date, which matches what the user actually sees.

The "来自" branch has a related gap. When the start date is empty and the school name is empty too, the row shows the bare word "来自" with nothing after it. Holders are recycled, and the file's own rule is that every branch sets every view it governs. So hiding the pair in that case means the other branches must explicitly make both views visible again. Otherwise a row bound after an empty one would keep its subhead hidden.

I keep the label logic out of convert and put it in a small private method next to the other helpers. It joins user name and identity into the bracketed part, using whichever of the two are non-empty. It returns the class name alone when that part is empty, and the bracketed part alone when the class name is empty. It falls back to the original "%s(%s)" shape only when both sides exist. So "1A", "Wang", "X" still gives "1A(WangX)". Null class with "Wang", "X" gives "WangX". "1A" with no user name and no identity gives "1A". All-empty gives an empty label rather than "null(nullnull)". I use TextUtils.isEmpty, which the file already imports and uses, so nothing new has to be imported.

The interval goes into its own private method as well. It shortens the start date. If the end date is empty it returns the start alone. Otherwise it shortens the end, and if that shortened text is empty or equal to the start it still returns the start alone. Only when the shortened end exists and differs from the start does it return start + "至" + end. Start A with end B still gives "A至B". Start A with no end gives "A" instead of "A至…". Start A with an end that shortens to A gives "A". Empty end dates never reach subDate, which removes the possible crash.

One alternative the code suggests is to keep a single String.format and replace nulls with empty strings first. That fixes the literal "null" but still leaves "(WangX)" and "1A()". Another option is to patch the end date to the start date before formatting. That still prints "A至A", so the range method that decides between one date and two is the better fit.

For the subhead visibility I use holder.setGone, the same call setTitle already uses. In that call true means visible and false means gone. Both the school branch and the date branch set the two views visible before setting their text. The empty-school branch sets both gone and leaves their text alone, because hidden text does not matter and will be overwritten on the next visible bind. The decision about which branch to take is unchanged: it still depends only on whether the start date is empty. A row with a start date always shows "时间" with at least the start date.

Callers see no difference in how the adapter is built or used. The screen still constructs it with the no-argument constructor, and the layout id and view ids stay the same. The visible differences are the ones the task describes: labels without "null" or empty brackets, single dates where the end is missing or matches the start, and a hidden subhead when neither dates nor school exist. I also update the file header and the inline comments in convert that describe the label and subhead, because as written they would no longer be accurate.

Tests should pin down both helpers and the subhead visibility. The label cases are "1A"/"Wang"/"X" → "1A(WangX)", null/"Wang"/"X" → "WangX", "1A"/null/null → "1A", "1A"/"Wang"/null → "1A(Wang)", and all-empty → "". The range cases are distinct start and end → "A至B", empty or null end → "A", and an end shortening to the start → "A". For the subhead, one test binds a row with no start date and no school, then binds a normal row into the same holder. Both subhead views must be visible again after the second bind.

There are edge cases I leave alone. If the start date is present but subDate shortens it to an empty string, the row still shows "时间" with whatever comes out, because that is subDate's contract and not something this adapter should guess at. The title, content and file-type handling are unrelated to the header text and stay as they are.

@@ -1,6 +1,7 @@
 /*
- * Fills summary rows of a statistics detail list: avatar, a class-and-name label, time, a subhead
- * holding either the source school or a date range, an optional title, expandable text, and an
+ * Fills summary rows of a statistics detail list: avatar, a class-and-name label that drops missing
+ * parts, time, a subhead holding either the source school or a date range (hidden when neither
+ * exists), an optional title, expandable text, and an
  * image grid or video cover. convert sets the header, then calls setType, which only decides
  * whether the title shows, then initContent and setFileType. Video taps are not handled here: the
  * cover is registered through addOnClickListener, so the hosting screen's item-child click
@@ -48,22 +49,33 @@
         ImageLoader.loadAvatar(mContext, item.getUserPhoto(), imageView);
         String identity = UserUtil.getIdentity(item.getUserType());
         /*名 身份*/
-        String nickname = String.format("%s(%s%s)", item.getClassName(), item.getUserName(), identity);
+        String nickname = buildNickname(item.getClassName(), item.getUserName(), identity);
 
         // Label is class name followed by user name and identity in parentheses: class "1A", user
-        // "Wang", identity "X" gives "1A(WangX)".
+        // "Wang", identity "X" gives "1A(WangX)". Missing parts are left out instead of printing
+        // "null": no class gives "WangX", no user name and identity gives just "1A".
         holder.setText(R.id.id_txt_name, nickname)
                 .setText(R.id.id_txt_time, DateUtil.formatTime(item.getCreateTime()));
 
-        // An empty or null start date shows "来自" with the school name; otherwise "时间" with both
-        // dates joined by "至", each shortened by DateUtil.subDate, so start A and end B give
-        // "A至B".
+        // An empty or null start date shows "来自" with the school name, or hides the subhead when the
+        // school name is empty too; otherwise "时间" with the range from buildInterval, so start A and
+        // end B give "A至B", while a missing end or one equal to the start gives just "A". Every
+        // branch sets visibility, since a recycled row may have had its subhead hidden.
         if (TextUtils.isEmpty(item.getStartDate())) {
-            holder.setText(R.id.id_txt_subhead, "来自")
-                    .setText(R.id.id_txt_from, item.getSchName());
-        } else {
-            String interval = DateUtil.subDate(item.getStartDate()) + "至" + DateUtil.subDate(item.getEndDate());
-            holder.setText(R.id.id_txt_subhead, "时间")
+            if (TextUtils.isEmpty(item.getSchName())) {
+                holder.setGone(R.id.id_txt_subhead, false)
+                        .setGone(R.id.id_txt_from, false);
+            } else {
+                holder.setGone(R.id.id_txt_subhead, true)
+                        .setGone(R.id.id_txt_from, true)
+                        .setText(R.id.id_txt_subhead, "来自")
+                        .setText(R.id.id_txt_from, item.getSchName());
+            }
+        } else {
+            String interval = buildInterval(item.getStartDate(), item.getEndDate());
+            holder.setGone(R.id.id_txt_subhead, true)
+                    .setGone(R.id.id_txt_from, true)
+                    .setText(R.id.id_txt_subhead, "时间")
                     .setText(R.id.id_txt_from, interval);
         }
 
@@ -78,6 +90,29 @@
         setFileType(holder, item);
 
 
+    }
+
+    /**
+     * 拼接名称和身份
+     * Keeps the "班级(姓名身份)" shape when both sides exist, but drops empty parts so the label never
+     * shows "null" or empty brackets.
+     */
+    private String buildNickname(String className, String userName, String identity) {
+        StringBuilder person = new StringBuilder();
+        if (!TextUtils.isEmpty(userName)) {
+            person.append(userName);
+        }
+        if (!TextUtils.isEmpty(identity)) {
+            person.append(identity);
+        }
+        String cls = TextUtils.isEmpty(className) ? "" : className;
+        if (person.length() == 0) {
+            return cls;
+        }
+        if (cls.isEmpty()) {
+            return person.toString();
+        }
+        return String.format("%s(%s)", cls, person);
     }
 
     /**
@@ -207,4 +242,21 @@
         }
     }
 
+    /**
+     * 拼接时间段
+     * A missing end date, or one that shortens to the same text as the start, gives the start alone
+     * instead of "A至" or "A至A".
+     */
+    private String buildInterval(String startDate, String endDate) {
+        String start = DateUtil.subDate(startDate);
+        if (TextUtils.isEmpty(endDate)) {
+            return start;
+        }
+        String end = DateUtil.subDate(endDate);
+        if (TextUtils.isEmpty(end) || end.equals(start)) {
+            return start;
+        }
+        return start + "至" + end;
+    }
+
 }
